Cancelling a counter does not stop new references being taken while an earlier one is still held, so overlapping borrowers can put off the release of the payload for as long as they keep coming. Let whoever creates a counter choose that cancelling it also turns away new holders, so that only the references already out delay the release. Counters created as today must behave exactly as now.

The count packs two things into one number: every holder is worth 16, and the low bits carry the state, starting at 1 and raised by one on cancel. The payload is handed back only when the count comes to exactly 2, which is then swapped to 3. The acquire loop, however, looks at a single value: it declines when the count is 3 and otherwise goes on to c + 16. So cancel marks the counter without closing it, and a value such as 18, cancelled with one holder left, is still open to newcomers.

A concrete run shows the cost. Start at 1, acquire to 17, cancel to 18. A second caller now reads 18, which is not 3, and moves the count to 34. When the first holder releases, the count is back at 18, not 2, and a third caller can repeat the step. As long as borrowers overlap, the count never reaches 2 and the payload stays alive after its owner has given it up. With the option on, the second caller reads 18, finds low bits of 2 instead of 1, and gets false; the first release then takes the count to 2 and on to 3.

I don't want to make this the rule for everyone. Some callers probably rely on being able to join a cancelled counter while it is still held, and they would suddenly see false. So it has to be opt-in, and I prefer a second constructor to a setter: the choice is then final, needs no volatile, and cannot change between two passes of the acquire loop. The one-argument constructor passes false, which leaves only the c == 3 test in force, so its results stay as they are.

For the test itself I compare c & 15 with 1 and do not look for 2. Sixteen per holder never touches the low four bits, so they read 1 for 1, 17 and 33 alike, and anything else means cancel has happened at least once. That also covers a counter cancelled twice, where 17 becomes 19 and the low bits are 3; looking for 2 alone would let that one through. The check belongs inside the loop, on the value just read: if cancel lands between the read and the swap, the swap fails, and the next pass sees the new state and declines. An acquire that wins the swap before cancel is an ordinary holder and still has to release.

The header comment explains the counting scheme, so it should mention the new mode as well. A test should pin both modes with the same sequence: acquire, cancel, acquire again. The default gives true, true; the closing mode gives true, false, and a single release then fires onReleased once with the payload. I would add a case that cancels with no holder, where the next acquire is false in either mode, and one that takes several references before cancel to show that they all still count.

@@ -3,6 +3,8 @@
  * acquired reference is released. Each acquire adds 16, each release subtracts 16, and cancel adds
  * 1 to the low bits; the value 2 is then swapped to 3 to mark the released state. For example, 1,
  * acquire gives 17, cancel gives 18, release gives 2, then 3, and onReleased(payload) runs.
+ * By default a cancelled counter can still be acquired while somebody holds it, so 18 may go to
+ * 34; a counter created with refuseAfterCancel declines every acquire from the cancel onwards.
  */
 package org.android.spdy;
 
@@ -19,8 +21,23 @@
     public Callback         listener;
     private AtomicLong      count;
     private Object          payload;
+    // Whether cancel also closes the counter to new holders; fixed for the counter's lifetime.
+    private final boolean   refuseAfterCancel;
 
     public ReferenceCounter(Object payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Creates a counter that can be closed to new holders by cancelling it.
+     *
+     * @param payload           the object handed to the listener on release
+     * @param refuseAfterCancel true to make tryAcquire return false as soon as the counter is
+     *                          cancelled, so that only references already held delay the release;
+     *                          false to keep accepting holders until the payload is released
+     */
+    public ReferenceCounter(Object payload, boolean refuseAfterCancel) {
+        this.refuseAfterCancel = refuseAfterCancel;
         // Starts at 1, meaning no references are held and the counter is not yet cancelled.
         count = new AtomicLong(1);
         this.payload = payload;
@@ -44,10 +61,10 @@
         // and the swap, so no increment is lost.
         while (true) {
             long c = count.get();
-            if (c == 3) {
-                /*
-                 * has been canceled or returned,so that decline the invoke
-                 */
+            // Holders count in steps of 16, so the low four bits stay at 1 until cancel is called.
+            if (c == 3 || (refuseAfterCancel && (c & 15) != 1)) {
+                // The payload has been released, or the counter was cancelled and takes no new
+                // holders after that, so decline the invoke.
                 return false;
             }
             long t = c + 16;
